Analytics setup in the statistics helper applies the app key, the "v2xsdk" channel and the version name only after the stat session has already been started. The SDK picks these up when the session begins, so the first session can go out without them. Also, when the version name cannot be read, the literal text "null" is reported as a real version. Setup should configure the session before starting it and report no version when none is known.

Today `start(Context)` calls `StatService.start(context)` first. Only afterwards does it call `setAppVersionName`, `setAppKey("YOUR_STAT_APP_KEY")` and `setAppChannel("v2xsdk")`. The stat SDK treats the key, channel and version as session configuration and reads them when `start` runs. Set afterwards, they probably miss the launch and first session that `start` records, or apply only from a later session. The service's startup path calls this once with the application context, so the first session is exactly the one that matters. That session then goes out under a default or missing channel, which breaks the "v2xsdk" split.

The second weakness is in `getVersionName`. When `getPackageInfo` swallows an exception and returns null, the method returns the four-character string "null". That string is then sent as the app version, so the dashboard shows a version literally called "null" next to real ones like "1.2.0". `info.versionName` can also be null for a package that declares no version name, and that null goes straight into `setAppVersionName`. An unknown version should be reported as nothing, not as a made-up value.

I reorder `start` so the key, the channel and the version name are set first and `StatService.start(context)` comes last. The `context != null` guard and the key and channel values stay exactly as they are. This is not a protocol change, just the order in which the same settings reach the SDK. `getVersionName` now returns a real null whenever the version is unknown. `start` calls `setAppVersionName` only when it has a non-null name, so the SDK falls back to whatever it detects itself. I prefer this to substituting another placeholder such as an empty string. Any placeholder is still a fabricated version in the reports, and skipping the call is what the SDK expects when the app has nothing better. The comments on the version lookup and on the setup order currently describe the old behaviour, so both get rewritten.

For edge cases, a null context still skips everything, including `start`, as before. `getVersionName` is private and only `start` uses it, so changing its return from "null" to null affects nothing else. Event, duration and page methods are untouched. A test should mock the stat service and check two things. First, `setAppKey` and `setAppChannel` are invoked before `start`. Second, `setAppVersionName` is never called when the package lookup throws.

Take a normal install with version "1.2.0". Today the calls run start, then version "1.2.0", key and channel, and the first session probably lacks them. After the change, key, channel and "1.2.0" are set, then start runs. Now take a lookup that throws. Today the calls run start and then version "null". After the change, key and channel are set, no version call is made, and start runs.

@@ -46,12 +46,15 @@
 
     public static void start(Context context){
         if (context != null) {
-            StatService.start(context);
-            // Version name, app key and the "v2xsdk" channel are set right after start; a null
-            // context skips all of it.
-            StatService.setAppVersionName(context, getVersionName(context));
+            // App key, the "v2xsdk" channel and the version name must be in place before start,
+            // because the session reads them when it begins; a null context skips all of it.
             StatService.setAppKey("YOUR_STAT_APP_KEY");
             StatService.setAppChannel("v2xsdk");
+            String versionName = getVersionName(context);
+            if (versionName != null) {
+                StatService.setAppVersionName(context, versionName);
+            }
+            StatService.start(context);
         }
     }
 
@@ -63,9 +66,9 @@
 
     private static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
-        // A failed package lookup gives the literal text "null" as the version name, not a null
-        // reference.
-        return info == null ? "null" : info.versionName;
+        // A failed package lookup or a package without a version name gives null, so the caller
+        // leaves the version to the SDK instead of reporting the text "null".
+        return info == null ? null : info.versionName;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
